Playlist rows keep the duration colour they were first created with. After the app's primary colour changes, reused rows still show the old colour beside new rows in the new one. Each row should show the current theme colour whenever it displays an item, so the list stays consistent.

The text colour and drawable tint of `durationView` are set inside the `apply` block that follows inflation in `create`. That code runs once per holder, whereas a RecyclerView reuses the same holder for many items. `bind` sets the image and runs the pending bindings, but it never touches the duration colours, so a holder carries whatever `ThemeUtil.primaryColor` and `ThemeUtil.primaryTint` returned when it was inflated.

Suppose a row is inflated while `primaryColor` is red, and the theme then switches to blue. Under the present lines, binding that holder to another item leaves its duration red, while a holder inflated after the switch is blue, so both colours can appear in one list. With the colours applied in `bind`, the reused holder turns blue at its next bind. If the theme never changes, both holders are red before and after, and nothing looks different.

I could keep the inflation-time styling and rely on the list being rebuilt after a theme change, but that leaves correctness to every screen that hosts the adapter. `bind` is the natural place, because it already refreshes the rest of the row. The cost is two cheap setter calls per bind. Styling in `create` then becomes redundant, so the inflated binding can go straight to the `PlayItemViewHolder` constructor. I set the colours before `executePendingBindings()`, so that any layout expression evaluated there still runs after them, as it does today. The header comment says rows are themed once at inflation, so it has to change too.

One limit remains: a row that is already on screen changes colour only when it is bound again. Whatever switches the theme probably recreates the screen or refreshes the list, but that still has to be checked. A test should create one holder, bind it under one primary colour, change the colour, bind the same holder again, and check both the text colour and the drawable tint. It should also cover a null `playItem`, since the colours do not depend on the item.

@@ -1,8 +1,8 @@
 /*
  * Shows play items in a paged RecyclerView list and reports row taps to a listener. The rating
  * setting is read from configuration once, when the adapter is built, and passed to every bind.
- * Rows are themed once at inflation, matched across updates by id, and redrawn only when their
- * toString text changes.
+ * Rows take the current theme colour on every bind, are matched across updates by id, and are
+ * redrawn only when their toString text changes.
  */
 package playlist
 
@@ -52,11 +52,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ).apply {
-                    durationView.setTextColor(ThemeUtil.primaryColor)
-                    durationView.compoundDrawableTintList = ThemeUtil.primaryTint
-                }
-                    .run(::PlayItemViewHolder)
+                ).run(::PlayItemViewHolder)
         }
 
         fun bind(playItem: PlayItem?, isRatingAvailable: Boolean) {
@@ -66,6 +62,10 @@
             // Clip the image to its outline
             binding.icon.clipToOutline = true
             binding.icon.loadImage(playItem?.imageUrl, R.drawable.ic_play_placeholder)
+            // The theme colour is applied on every bind, because a recycled row may have been
+            // inflated under an earlier theme.
+            binding.durationView.setTextColor(ThemeUtil.primaryColor)
+            binding.durationView.compoundDrawableTintList = ThemeUtil.primaryTint
             binding.executePendingBindings()
             // The role description is set on every bind so that screen readers announce the card
             // as a button.
